A batch sent to the preferences provider is meant to take effect in the order its entries are listed. That does not hold when the batch contains a clear. If a client writes a key and then clears in the same request, the key still exists afterwards, because the clear is carried out before the write instead of after it. Any client that resets a preferences file and then writes, or writes and then resets, in one call gets the wrong result. The batch should behave as if its entries ran one after another. A clear must remove everything queued before it and keep everything queued after it.

The handler reads a list of bundles from the extras and feeds each one into a single SharedPreferences.Editor obtained once with prefs.edit(). Write entries turn into put calls through applyEdit, remove entries call editor.remove(name), and clear entries call editor.clear(). At the end the outer action decides whether the editor is applied or committed. The order of entries in the list is the order the client built its request, so the client naturally expects the result to match a sequential replay of those entries.

The Editor contract does not support that expectation for clear. The platform documents that when commit or apply runs, the clear is done first, no matter where in the sequence of edits clear() was called, and only then are the queued puts and removes applied. The mutations are collected in a map, and clear is recorded as a flag, so the position of the call is lost. The loop treats clear like any other entry on the shared editor, and that is where the batch's ordering breaks.

Take a batch of WRITE key "a" as an int 1, followed by CLEAR, committed. With the current lines the editor records the put for "a", then sets the clear flag. On commit the file is emptied and then "a" = 1 is written, so the file ends up holding "a" = 1 and commit reports true. A sequential reading says the file should be empty. The opposite order, CLEAR then WRITE "a", already gives the expected result today, with only "a" left. So only the edits that come before a clear are wrong.

The cleanest fix is to drop everything queued so far when a clear entry arrives. I can do that by starting a fresh editor from the same prefs and calling clear() on it, then letting the loop continue with that editor. The old editor is never committed or applied, so its pending puts and removes vanish. The new one carries the clear flag plus whatever later entries add, and the platform's "clear first, then the rest" rule now gives exactly the sequential result, because nothing earlier remains on it.

I also considered a two-pass approach: find the index of the last clear, then build one editor that clears and applies only the later entries. That would skip running earlier entries through applyEdit. But then a batch with an unknown type or action before the clear would stop throwing, and the exceptions the handler raises today should stay as they are. Re-creating the editor keeps the loop's single pass and its validation. Every entry is still inspected in order, and the same IllegalArgumentException is thrown for a bad action or type at the same point. Tracking queued keys by hand and replaying them is far more code for the same outcome.

An abandoned editor is harmless. The editor only holds an in-memory map of pending changes until commit or apply, so dropping it costs nothing and touches no file. The prefs object is already a local in invoke, so the clear case can reach it directly without new parameters. The declaration of editor stays. The initial prefs.edit() gets a comment explaining why the clear case swaps the editor, so a later reader does not "simplify" it back to editor.clear().

For edge cases, several clears in one batch work naturally: each one starts over, so only entries after the last clear survive, together with that clear itself. A remove before a clear is dropped, which changes nothing, since the clear removes that key anyway. A batch with no clear behaves exactly as before, because the editor is never replaced. A string-set write with a null list still reaches putStringSet with null after a clear, just as it does now. The outer apply/commit branch is untouched, so commit still returns its boolean in a bundle and apply still returns null.

With the new lines, the earlier example of WRITE "a" = 1, then CLEAR, committed, leaves the file empty, and the commit result is still reported as true. A batch of WRITE "a" = 1, CLEAR, WRITE "b" = 2 leaves only "b" = 2. Before, it left both "a" and "b". A batch of CLEAR, WRITE "b" = 2 gives "b" = 2 both before and after.

A test should go through the provider's call path against real SharedPreferences. It should check that write-then-clear leaves the file empty, that write, clear, write keeps only the last key, that clear-then-write is unchanged, and that two clears with writes between and after keep only the writes after the second clear. It should cover both the apply and commit actions, because apply is asynchronous and the test must read back through the same prefs instance, which reflects in-memory state immediately. It is also worth checking that an invalid type placed before a clear still raises IllegalArgumentException.

Callers construct the handler as before and send the same bundles. Only the resulting file contents differ, and only for batches where a clear follows other entries. That difference is the point of the change. No key, bundle layout or stored format changes.

@@ -33,6 +33,10 @@
             bundles = new ArrayList<>();
         }
 
+        // Entries take effect in the order they were sent. SharedPreferences.Editor
+        // always performs clear() before any put or remove queued on the same editor,
+        // regardless of when it was called, so a CLEAR entry starts over on a fresh
+        // editor instead; everything queued before it is dropped.
         editor = prefs.edit();
         for (Bundle bundle : bundles) {
             int action = bundle.getInt(NameResolver.resolve("", ""));
@@ -47,7 +51,9 @@
                     break;
                 }
                 case PrefsRequest.ACTION_CLEAR: {
-                    editor = editor.clear();
+                    // Discard the edits queued so far: on the same editor they would
+                    // survive the clear, because the framework applies it first.
+                    editor = prefs.edit().clear();
                     break;
                 }
                 default: {
